In the news detail screen, the previous and next menu actions each carry their own full copy of the code that shows the newly selected entry, updates the position in the title and remembers the entry as read. The copies can drift apart, so that stepping back behaves differently from stepping forward. Keep that behaviour in one place, with nothing changing for the reader.

Both branches of onOptionsItemSelected do the same work once their bounds check passes. They move indexOfNote, fetch newsEntry from newsList, call initLayout, set the action bar title from the index and the list size, and then add the entry's ID to readNews and save it if it is not there yet. The only real differences are the direction of the step and the bound that guards it. The rest is a copy, apart from some spacing in the title expression. Anyone who changes the title format or the way an entry is marked as read has to remember to do it in both branches, and a miss in one of them would only show when stepping in one direction.

I want the shared part in a private method, showNewsEntry, which takes the index to show. Each branch keeps its own check and passes either indexOfNote+1 or indexOfNote-1. The alternative is to compute a target index first and run one combined range check after both branches. That would remove the second call too, but it needs an extra condition so that an unrelated menu item does not rebuild the current entry. Two short branches with their own visible limits are easier to read, and the conditions can stay exactly as they are.

Take a list of five entries with indexOfNote at 2. Today next passes the check because 3 is less than 5, the index becomes 3, the fourth entry is laid out and the title reads "4/5". With the new method the same check passes, showNewsEntry receives 3 and assigns it, and the title is again "4/5". Previous from the same position gives index 1 and "2/5" either way. At index 4, next compares 5 with 5 and does nothing. At index 0, previous compares -1 with 0 and does nothing. In both cases showNewsEntry is never called, so neither the title nor the read list is touched.

An index of -1, which indexOf-style lookups give for a missing entry, also keeps its behaviour: next leads to index 0, and previous is refused because -2 is below 0. Inside the method I keep the present order, with the index and entry set before initLayout, since the layout probably reads newsEntry. The title and the read list follow after that. The method does no range check of its own, so its comment should say that the caller does it. The comment on the next branch currently describes the whole sequence, and that description belongs with the method now. The remark on the previous branch still holds.

A test should step forward and back through a short list and check the title, the entry shown and the saved IDs after each step, including both ends where nothing may change. It should also revisit an entry already in readNews and confirm that its ID is not added a second time. Both menu paths still fall through to super.onOptionsItemSelected(item), so the return value is unaffected. The new method is private, and NewsFragment, which creates this fragment with its no-argument constructor, needs no change.

@@ -212,33 +212,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.action_info_next) {
-			// At the last entry the tap does nothing; otherwise the screen is rebuilt, the title
-			// updated and the new entry's ID added and saved if not yet in the read list.
+			// At the last entry the tap does nothing.
 			if(indexOfNote+1 < newsList.size()) {
-				indexOfNote++;
-				newsEntry = newsList.get(indexOfNote);
-				initLayout();
-				String myTitle = (indexOfNote+1)+"/"+newsList.size();
-				((StuttgartJourneyPlannerMainActivity) getActivity()).setActionBarTitle(myTitle);
-				String tmp = newsEntry.getId();
-				if (!readNews.contains(tmp)) {
-					readNews.add(tmp);
-					setReadNewsStatus(readNews);
-				}
+				showNewsEntry(indexOfNote+1);
 			}
 		} else if (id == R.id.action_info_prev) {
 			// Same steps as next, bounded below by index 0.
 			if (indexOfNote-1 >= 0) {
-				indexOfNote--;
-				newsEntry = newsList.get(indexOfNote);
-				initLayout();
-				String myTitle = (indexOfNote + 1) + "/" + newsList.size();
-				((StuttgartJourneyPlannerMainActivity) getActivity()).setActionBarTitle(myTitle);
-				String tmp = newsEntry.getId();
-				if (!readNews.contains(tmp)) {
-					readNews.add(tmp);
-					setReadNewsStatus(readNews);
-				}
+				showNewsEntry(indexOfNote-1);
 			}
 		}
 		return super.onOptionsItemSelected(item);
@@ -249,6 +230,23 @@
 		super.onResume();
 		
 		SJPStateManager.getInstance().changeToState("AdditionalTripInfoDetailFragment");
+	}
+	
+	/**
+	 * Rebuilds the screen and the title for the entry at the given index, then adds and saves its
+	 * ID if not yet in the read list. The caller makes sure the index is within the list.
+	 */
+	private void showNewsEntry(int index) {
+		indexOfNote = index;
+		newsEntry = newsList.get(indexOfNote);
+		initLayout();
+		String myTitle = (indexOfNote+1)+"/"+newsList.size();
+		((StuttgartJourneyPlannerMainActivity) getActivity()).setActionBarTitle(myTitle);
+		String tmp = newsEntry.getId();
+		if (!readNews.contains(tmp)) {
+			readNews.add(tmp);
+			setReadNewsStatus(readNews);
+		}
 	}
 	
 	private void scaleImage(ImageView view, int boundingBox)
